When a sticker row can't show its sticker, nothing says why. An unknown sticker id quietly loads nothing and keeps the previous row's aspect ratio. A non-sticker message crashes with a bare cast error. Both cases should leave a clear log entry naming the sticker id or the message type.

In `loadSticker`, the message body is read as a sticker id and handed to the manager. When `getStickerUrl` returns null, the aspect ratio is skipped, so the view keeps whatever ratio a recycled row left behind. Picasso is then handed a null URL and shows nothing. No log entry names the id that failed to resolve. A row that looks empty or oddly shaped in a list gives no clue what went wrong. The cast to `StickerMailMessage` has the same problem: a wrong message type surfaces only as a `ClassCastException`, with no hint of which type reached this row.

I want to log both situations with Android's `Log`, under a tag named after the class. Before the cast, I check `instanceof StickerMailMessage`. If that fails, I log an error naming the actual message class, or "null", and then let the cast run as before. The exception callers get today stays the same, just preceded by a readable line. For the missing URL, I add an `else` branch to the existing `stickerUrl != null` check. It warns with the sticker id and notes that the previous aspect ratio is kept, because that stale ratio is the least obvious effect.

I considered passing a Picasso callback to `into` to log load failures. But I would first have to check whether `StickerView` is an ImageView or a Picasso target, and the unresolved id already covers the case this file can explain. I also avoid any change in behaviour: no fallback ratio and no skipped load. The comment on the cast needs updating to say the wrong type is logged before the exception.

Example: binding an item whose body is "nope" currently ends with `stickerUrl` null, no ratio change and no output. With the change, the same bind logs the warning "No sticker URL for id 'nope'; keeping previous aspect ratio" and otherwise behaves the same. The unknown-id test case keeps passing. A test could additionally assert that the warning is emitted for that id and not emitted for a known sticker.

@@ -8,6 +8,7 @@
 package com.galbeto.sdk.ui.widget.communication;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galbeto.sdk.LayoutIds;
 import com.galbeto.sdk.ViewIds;
@@ -18,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 public class StickerMessageItem extends CommunicationMessageItem {
+    private static final String TAG = "StickerMessageItem";
+
     private StickerView stickerView;
 
     public StickerMessageItem(Context context, boolean me) {
@@ -66,7 +69,11 @@
 
     private void loadSticker(CommunicationItem item) {
         // The cast assumes each item bound here carries a StickerMailMessage; any other message
-        // type throws ClassCastException.
+        // type is logged with its class and then still throws ClassCastException.
+        if (!(item.getMessage() instanceof StickerMailMessage)) {
+            Log.e(TAG, "Sticker row bound to non-sticker message: "
+                    + (item.getMessage() == null ? "null" : item.getMessage().getClass().getName()));
+        }
         String stickerId = ((StickerMailMessage) item.getMessage()).getBody();
         StickerManager stickerManager = app.getStickerManager();
         String stickerUrl = stickerManager.getStickerUrl(stickerId);
@@ -74,6 +81,8 @@
             // The aspect ratio is set only when a URL was found, so an unknown sticker id leaves
             // the view's earlier ratio in place.
             stickerView.setAspectRatio(stickerManager.getStickerAspectRatio(stickerId));
+        } else {
+            Log.w(TAG, "No sticker URL for id '" + stickerId + "'; keeping previous aspect ratio");
         }
         Picasso.with(getContext()).load(stickerUrl).fit().centerInside().into(stickerView);
     }
